The fee check in the fee detail parser only looks at the first yuan amount in a message. A message that mentions a recharge or balance first and the actual fee later, such as "您好，您的账户已成功充值100元，本月话费58元", is reported as unclassified even though it clearly states a fee. The check also passes amounts near the start of the text with no fee keyword at all. It treats a bare run of spaces before 元 as an amount, and it measures from leading spaces instead of the number itself. The check should consider every real amount and only accept one that actually follows 费, 账单 or 出账.

Today validateInput runs FEE_AMOUNT_PATTERN once with matcher.find() and decides on that single match. It sets index to matcher.start() + 1, cuts the text down to that index, and for each of 费, 账单 and 出账 takes lastIndexOf in the cut text. If index - lastIndex is at most 6 for any key, the result is NORMAL. Otherwise it is UNCLASSIFIED. If the pattern finds nothing at all, the result is VALUE_MISSING.

The check has four separate weaknesses. The first is that only the first amount is examined. In "您好，您的账户已成功充值100元，本月话费58元" the first match is "100元" starting at position 12. index is 13, and none of the keywords occurs before it, so every lastIndex is -1 and the difference is 14. The result is UNCLASSIFIED, even though "话费58元" a few characters later is a textbook fee.

The second weakness comes from the same arithmetic. A missing keyword gives lastIndex = -1, and index - (-1) is still small when the amount sits near the start. For "58元话费已扣" the match starts at 0, index is 1, and 1 - (-1) = 2 ≤ 6, so the message is NORMAL without any keyword before the amount. The -1 sentinel is being read as a position.

The third and fourth come from the pattern itself, [\d\. ]+元(?!套餐), which its own comment admits can begin at a space before the digits. A run of spaces or dots alone also satisfies it, so "套餐 元" yields a match with no number at all. When spaces do precede the digits, the distance is counted from the first space rather than from the amount. That is not what the six-character rule is meant to measure.

I want to leave the pattern unchanged. The pattern may be relied on as the definition of what an amount run looks like. Instead, validateInput walks every match with a while loop. For each match it locates the first digit inside the match span with a small firstDigit helper. A match without a digit is skipped, since it is not an amount. The first match with a digit that has a keyword close enough yields NORMAL right away. If at least one real amount was seen but none qualified, the result stays UNCLASSIFIED. If no real amount was seen, it is VALUE_MISSING, as before.

The keyword test moves into a helper, hasKeywordBefore, which keeps the existing formula: index - lastIndex ≤ 6, with index one past the measured start. Ordinary messages therefore keep their result. The only difference is that index is now digitStart + 1 instead of matcher.start() + 1. I also add the guard lastIndex >= 0, so an absent keyword no longer counts. The 6 becomes a named constant, MAX_KEYWORD_DISTANCE, so the code refers to one named limit instead of a bare number. I considered tightening the regex to require a digit, for example with a lookahead, but that still leaves the start-at-space problem. Scanning for the digit inside the match is the smaller and clearer fix.

Some example values under the new lines. "话费58元" still gives NORMAL: the digit is at 2, index is 3, 费 is at 1, and the distance is 2. The recharge example now skips "100元", because no keyword precedes it. It then reaches "58元" with its digit at 21 and 费 at 20, so index 22 minus 20 gives 2, and the result is NORMAL. "58元话费已扣" now gives UNCLASSIFIED, because every keyword search returns -1 and is ignored. "套餐 元" with no other amount gives VALUE_MISSING instead of going through the keyword test. "话费 58元" moves from a distance of 2 to 3, still well within the limit. A message with many padding spaces between 话费 and the number is now judged by where the number actually is.

Some edge cases. A keyword that appears only after an amount still does not count for that amount, as before. The substring is cut at digitStart + 1, and a digit can never be part of a keyword, so searching up to and including the digit is safe. Character.isDigit is only applied inside a match, and a match only holds ASCII digits, dots and spaces, so wider Unicode digits cannot appear there. The loop stops at the first qualifying amount, so long messages cost no more than necessary. The class header comment describes validateInput as requiring the first amount to start after a keyword. That is no longer true, so it has to describe every amount, measured from its first digit. The pattern's own comment should say that leading spaces and dots are skipped before measuring.

A test should pin down several cases. "话费58元" should stay NORMAL. The recharge-then-fee message should be NORMAL. "58元话费已扣" should be UNCLASSIFIED. A text whose only match is spaces before 元 should be VALUE_MISSING. A message whose only amount follows "账单" at exactly the limit should be accepted, and one character further should be rejected. extractCore, refine, formatResult and checkCustom are untouched. The construction through the factory with a KeywordIndex works as it does now.

@@ -1,7 +1,8 @@
 /*
- * Checks that an SMS states a fee and tidies its amounts. validateInput requires the first yuan
- * amount, which may contain spaces, to start within six characters after 费, 账单 or 出账. refine trims
- * a trailing dot from ￥ values and formatResult joins a space-separated 元 to its number.
+ * Checks that an SMS states a fee and tidies its amounts. validateInput looks at every yuan amount,
+ * which may contain spaces, and accepts the message when one of them has its first digit within six
+ * characters after 费, 账单 or 出账. refine trims a trailing dot from ￥ values and formatResult joins a
+ * space-separated 元 to its number.
  * extractCore and checkCustom return their input unchanged or report NORMAL.
  */
 package unnamed;
@@ -16,7 +17,12 @@
     private static final String[] FEE_HEADER = new String[] {"费用明细为"};
     private static final String[] FEE_KEYWORDS = new String[] {"费", "账单", "出账"};
     /**
-     * Spaces are allowed inside the run, so a match can begin at the space before the digits.
+     * Largest distance, counted as in validateInput, from a fee keyword to the first digit of an amount.
+     */
+    private static final int MAX_KEYWORD_DISTANCE = 6;
+    /**
+     * Spaces are allowed inside the run, so a match can begin at the space before the digits. Such
+     * leading spaces and dots are skipped before the distance to a keyword is measured.
      */
     private static final Pattern FEE_AMOUNT_PATTERN = Pattern.compile("[\\d\\. ]+元(?!套餐)");
 
@@ -27,26 +33,40 @@
 
     @Override
     public ErrorCode2 validateInput(String message, String text) {
-        boolean hasMatch = false;
+        boolean hasAmount = false;
         Matcher matcher = FEE_AMOUNT_PATTERN.matcher(text);
-        if (matcher.find()) {
-            // For "话费58元" the amount starts at 2, index is 3 and 费 is last found at 1, so 3 - 1 =
+        while (matcher.find()) {
+            int digitStart = firstDigit(text, matcher.start(), matcher.end());
+            if (digitStart < 0) {
+                // A run of spaces or dots before 元 is not an amount.
+                continue;
+            }
+            hasAmount = true;
+            // For "话费58元" the digits start at 2, index is 3 and 费 is last found at 1, so 3 - 1 =
             // 2 ≤ 6 and the result is NORMAL.
-            int index = matcher.start() + 1;
-            String subString = text.substring(0, index);
-            for(String key : FEE_KEYWORDS){
-                int lastIndex = subString.lastIndexOf(key);
-                if (index - lastIndex <= 6) {
-                    hasMatch = true;
-                    break;
-                }
+            if (hasKeywordBefore(text, digitStart + 1)) {
+                return ParseErrorCodes.NORMAL;
             }
-            if(!hasMatch){
-                return ParseErrorCodes.UNCLASSIFIED;
+        }
+        if (!hasAmount) {
+            return ParseErrorCodes.VALUE_MISSING;
+        }
+        return ParseErrorCodes.UNCLASSIFIED;
+    }
+
+    /**
+     * Tells whether a fee keyword starts in text before index and no more than
+     * MAX_KEYWORD_DISTANCE characters ahead of it. A keyword that is absent does not count.
+     */
+    private static boolean hasKeywordBefore(String text, int index) {
+        String subString = text.substring(0, index);
+        for(String key : FEE_KEYWORDS){
+            int lastIndex = subString.lastIndexOf(key);
+            if (lastIndex >= 0 && index - lastIndex <= MAX_KEYWORD_DISTANCE) {
+                return true;
             }
-            return ParseErrorCodes.NORMAL;
         }
-        return ParseErrorCodes.VALUE_MISSING;
+        return false;
     }
 
     @Override
@@ -81,4 +101,16 @@
     public ErrorCode2 checkCustom(LinkedHashMap<String, String> coreMap, String message) {
         return ParseErrorCodes.NORMAL;
     }
+
+    /**
+     * Returns the position of the first digit in text between start and end, or -1 if there is none.
+     */
+    private static int firstDigit(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
